The outcome bookkeeping in DeleteCallTask is harder to follow than it needs to be. Three timeout catch blocks repeat the same assignment. The connection state uses the bare numbers 0, 200 and 400, which look like HTTP codes but are not. A non-200 reply is pushed back to the UI thread through an extra main-looper post, although onPostExecute already runs there. I want the request outcome recorded in one clear way and reported from one place on the UI thread. The toasts, broadcast and return values must stay exactly as they are today.

Today mainProcess runs the POST, stores the response code, and then branches. On 200 it trims the body, hands it to handleData, and returns whether CONNECTION_STATE is still 0. On any other code it builds a Handler on the main looper and posts an anonymous Runnable. That Runnable calls http_error_status_handler with the code and client.getResponse(). The method then falls through to return false. Around that sit four catch clauses. Three of them, for ConnectionPoolTimeoutException, ConnectTimeoutException and SocketTimeoutException, have the identical body CONNECTION_STATE = 200. The last catches Exception, sets 400 and prints the stack trace. handleData sets 400 as well when the JSON has no readable status.

Nothing here is broken, but it is awkward in three ways. The three timeout clauses are copies of each other. The states 0, 200 and 400 are written as bare literals in seven places. Two of those values look like HTTP codes, and the same method also keeps a real HTTP code in http_status_code, so it is easy to misread them. Most of all, the error path does its own thread hop even though AsyncTask already delivers onPostExecute on the UI thread. Because of this, the error report lives in mainProcess while every other user-facing reaction lives in onPostExecute. The anonymous Runnable also captures the local client from inside the background method. That only compiles because client happens to be effectively final.

For the thread hop, my plan is to let mainProcess only record what happened. On a non-200 code it will store the response body in a new private field, http_error_body, and return false. onPostExecute then checks whether http_status_code differs from 200 and, if so, calls http_error_status_handler with the code and the stored body. It does this after the progress dialog is dismissed and before the generic failure toast. With that, the Handler and Looper imports go away, since nothing else in the file uses them.

I considered keeping the post and only tidying it, for example by pulling it into a helper method. That keeps two separate routes to the UI thread for one task, which is the actual awkwardness. I also considered having doInBackground return the status code instead of a Boolean. That would change the AsyncTask type parameters, which the rest of the program and the test call run(new DeleteCallTask(context), "+22507111111") probably rely on. So the Boolean result stays.

Order matters for the user. In the present code the Runnable is posted while doInBackground is still running, and AsyncTask posts its own result afterwards. So for a 503 the "not authoraized" toast is queued first and the error_phone_num toast second. In the new code both are raised from onPostExecute in that same order, handler first and generic toast second. The sequence the user sees does not change. The only visible shift is that the 503 toast now appears after the progress dialog is dismissed rather than possibly while it is still showing, which is harmless. I will rewrite the comment above the success check so it explains why the handler call sits there, and keep the note that a 503 shows both toasts.

Where the status code is compared matters too. http_status_code starts at 200 and is only overwritten by client.getResponseCode(). If client.execute throws, the field stays 200, so onPostExecute will not call the handler. That matches today, where the exception skips the else branch entirely. If the code is 200 but the body cannot be parsed, the field is 200 again and the handler is again not called. So the handler runs exactly when the present code would have posted it.

Reading client.getResponse() now happens on the background thread inside the try, instead of later on the main thread. It is a plain getter on data the client already holds, so this should make no difference. If it ever did throw, the catch would set the error state, and the method still returns false. The user still sees the generic toast and the handler still runs from onPostExecute, because the code was already recorded before the read.

For the catch clauses, I will collapse them into a single catch of Exception. A small private static isTimeout helper will test instanceof against the same three timeout types. When the helper says yes, the state becomes the timeout value. Otherwise it becomes the error value and the stack trace is printed. The set of exceptions treated as timeouts is exactly the same. Apache's ConnectionPoolTimeoutException extends ConnectTimeoutException, so the present clause order only mattered for readability, and instanceof does not depend on order at all. Timeouts still skip printStackTrace, as they do now.

I could use a Java 7 multi-catch instead of the helper. I am not certain of the language level this Android module compiles with, and the rest of the file is written in an older style. The instanceof helper works everywhere, and it also gives the timeout rule a name in one place.

For the states, I will introduce STATE_OK, STATE_TIMEOUT and STATE_ERROR with the same values 0, 200 and 400. I will use them at every assignment and comparison. The values stay the same because nothing outside reads them anyway; CONNECTION_STATE is private. Keeping the numbers avoids any accidental change if something in the class is later logged or compared. The field javadoc and the handleData javadoc both mention the bare numbers, so I will reword them to name the constants. Otherwise they would be false or misleading after the change.

Here is a concrete walk-through. Take a 503 reply with body "denied". Today mainProcess sets http_status_code to 503 and posts a Runnable that calls http_error_status_handler(503, "denied"). It returns false with CONNECTION_STATE still 0. onPostExecute dismisses the dialog and shows the error_phone_num toast, after the queued "not authoraized" toast. Under the new lines mainProcess sets http_status_code to 503 and http_error_body to "denied", then returns false. onPostExecute dismisses the dialog, calls http_error_status_handler(503, "denied"), which shows "not authoraized", and then shows the error_phone_num toast. Same toasts, same order, no broadcast.

A second example is a SocketTimeoutException thrown by execute. Today the third catch sets CONNECTION_STATE to 200, the method returns false, and onPostExecute shows only the generic toast because no handler was posted. Under the new lines the single catch asks isTimeout, gets true, and sets STATE_TIMEOUT, which is 200. It returns false, and onPostExecute sees http_status_code still at 200, so it skips the handler and shows the generic toast. A 200 reply with {"status":"OK"} is untouched: handleData sets msg to "OK", the state stays STATE_OK, the result is true, and the 2500 broadcast goes out with the caller id.

One edge case changes in principle. If the task were cancelled, AsyncTask would not call onPostExecute, so the 503 toast would no longer appear, whereas the posted Runnable would have run regardless. Nothing in this class cancels the task, and callers probably just execute it and let it finish, so I accept that. I would check it only if someone starts cancelling delete requests.

A test should fix the visible contract. For a 200 body with status OK, exactly one broadcast with action 2500 and the caller id. For a 200 body with another status, a true result and no broadcast. For a 200 body that is not JSON, a false result. For a 503, a false result, with http_error_status_handler reached once with 503 and the body. For a thrown timeout, a false result with the state at the timeout value and no handler call. The last two are the ones this refactor touches directly, so they deserve explicit cases. The existing run helper with "+22507111111" keeps compiling because the constructor and the execute signature do not change.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.tylersmith.net.RequestMethod;
@@ -36,17 +34,27 @@
 	
 	private String login, password;
 	private String phone_num;
-	/**
-	 * Starts at 0, and mainProcess treats 0 as success. It is set to 200 on a timeout exception
-	 * and to 400 on any other exception or an unparsable body.
-	 */
-	private int CONNECTION_STATE = 0;   
+	/** No failure so far. mainProcess treats this state as success. */
+	private static final int STATE_OK = 0;
+	/** A connection, pool or socket timeout interrupted the request. */
+	private static final int STATE_TIMEOUT = 200;
+	/** Any other exception, or a 200 body without a readable status. */
+	private static final int STATE_ERROR = 400;
+	/**
+	 * Starts at STATE_OK, and mainProcess treats STATE_OK as success. It is set to STATE_TIMEOUT
+	 * on a timeout exception and to STATE_ERROR on any other exception or an unparsable body.
+	 */
+	private int CONNECTION_STATE = STATE_OK;
 	/**
 	 * Holds the server status set by handleData. It stays empty unless a 200 body parsed, so the
 	 * OK check in onPostExecute fails by default.
 	 */
 	private String msg = "";
 	private int http_status_code = 200;
+	/**
+	 * Body of a non-200 reply, kept for http_error_status_handler. It stays null otherwise.
+	 */
+	private String http_error_body = null;
 	
 	Context context;
 	private ProgressDialog progressBar;
@@ -95,6 +103,11 @@
         	progressBar.dismiss(); 
         }
        
+        // A non-200 code gets its own report first. onPostExecute already runs on the UI
+        // thread, so no extra post to the main looper is needed.
+        if (this.http_status_code != 200) {
+        	http_error_status_handler(this.http_status_code, this.http_error_body);
+        }
         // A false result covers timeouts, exceptions, bad JSON and non-200 codes alike. So a 503
         // shows both the handler's toast and this one.
         if (success == false) {
@@ -132,29 +145,21 @@
 	            if (this.http_status_code == 200) {
 	            	String data = client.getResponse().trim();
 	            	handleData(data);
-	            	// handleData may set CONNECTION_STATE to 400. A true result therefore means
-	            	// the body parsed and had a status field.
-	            	return CONNECTION_STATE == 0;
-	 			} else {
-	                // The toast must be shown on the UI thread, so it is posted to the main
-	                // looper. This method then returns false.
-	                new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                    public void run() {
-	                        http_error_status_handler(http_status_code,client.getResponse());
-	                    }
-	                });
-	               
-	            }
+	            	// handleData may set CONNECTION_STATE to STATE_ERROR. A true result therefore
+	            	// means the body parsed and had a status field.
+	            	return CONNECTION_STATE == STATE_OK;
+	 			}
+	            // Keep the body so onPostExecute can report the code on the UI thread. This
+	            // method then returns false.
+	            this.http_error_body = client.getResponse();
 	            
-	        } catch (ConnectionPoolTimeoutException toe) {	
-	        	CONNECTION_STATE = 200;
-	        } catch (ConnectTimeoutException cte) {	       	
-	        	CONNECTION_STATE = 200;
-	        } catch (SocketTimeoutException ste) {	       	
-	        	CONNECTION_STATE = 200;
 	        } catch (Exception e) {
-	        	CONNECTION_STATE = 400;
-	        	e.printStackTrace();
+	        	if (isTimeout(e)) {
+	        		CONNECTION_STATE = STATE_TIMEOUT;
+	        	} else {
+	        		CONNECTION_STATE = STATE_ERROR;
+	        		e.printStackTrace();
+	        	}
 	        }
 		
         return false;
@@ -163,7 +168,7 @@
 	}
 	/**
 	 * A body that is not JSON and a body without a status field both throw JSONException. Either
-	 * way the state becomes 400 and msg stays as it was.
+	 * way the state becomes STATE_ERROR and msg stays as it was.
 	 */
 	private void handleData(String data) {
 		JSONObject json_data = null;
@@ -172,8 +177,18 @@
               this.msg = json_data.getString("status"); 
           
         } catch (JSONException e) {
-               CONNECTION_STATE = 400;
+               CONNECTION_STATE = STATE_ERROR;
         }
+	}
+	
+	/**
+	 * Tells whether the exception is one of the timeouts that mark the state as STATE_TIMEOUT
+	 * rather than STATE_ERROR.
+	 */
+	private static boolean isTimeout(Exception e) {
+		return e instanceof ConnectionPoolTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
 	}
 	
 	/**
